A recording can only be ended, never interrupted. Someone who wants a short break has to stop and release the recorder, then build a new one, and the listener sees two separate recordings.

Please add `pause()` and `resume()` to `AudioRecordWrapper`. Pausing should deliver the last chunk and free the microphone; resuming should continue the same recording without repeating the start callbacks. Calls that don't fit the current state, including `start()` while paused, are ignored. Stopping while paused reports the stop without another chunk. If the microphone can't be restarted, report an error and release. Timed reads must not overlap these calls.

Today the wrapper has only two situations that matter: `realListener` is set and it works, or it is null and the wrapper is finished. `stopAndRelease()` reads one last chunk, reports `onStopAndRelease()` and calls `cancelAndCleanup()`. The header comment says that an instance cannot be restarted after the listener is cleared. So nothing exists between recording and finished, and a break has to end the whole session.

The cost falls on the listener. `start()` calls `onPreparedParams` and then `onStart()`, so two wrappers used for one take give two of each, plus an extra `onStopAndRelease()` in the middle. Code that opens a file or a scoring session in those callbacks would have to join the two halves itself. The wrapper is the better place to solve this, because it owns the recorder and the scheduling of the reads.

The cheapest idea is to keep reading and drop the chunks while paused. That needs no change to the recorder, but the microphone stays occupied for the whole break, and the read keeps running on the Handler for nothing. I prefer to really stop the `AudioRecord` and keep both the object and the listener. `AudioRecord` allows `startRecording()` after `stop()`; only `release()` is final.

The listener alone can no longer describe the state, so I add a private `CaptureState` with `IDLE`, `RECORDING` and `PAUSED`. I considered asking `recorder.recordingState` instead, but it gives the same stopped value before the first start and during a pause. It would also touch the lazy `recorder`, so a stray `pause()` before `start()` would create an `AudioRecord`. With the enum, such a call returns before it reaches the recorder.

`pause()` removes the pending timed read and then reads one chunk while the recorder still runs, the same way `stopAndRelease()` flushes. Take a `bufferLengthInMs` of 200 with chunks that cover exactly that length, and a pause 120 ms after the last read finished. The flush waits about 80 ms more and delivers a full 200 ms chunk, so nothing spoken before the pause is lost. The price is a short blocking call and a little audio from just after the request.

The order inside `pause()` matters. I read the chunk, set `PAUSED`, stop the recorder, and only then call `onAudioFrame`. If the chunk were delivered first, a listener that calls `pause()` again from that callback would still find `RECORDING` and would flush again, without end. Because the state is settled before the callback, a second `pause()` is ignored, and a `resume()` from the callback finds a stopped recorder that it can start.

The flush can fail. The failure path behind `readAudioChunk()` reports the error and releases the recorder, and then returns null. In that case `pause()` simply returns: it must not call `stop()` on a released recorder or mark a finished wrapper as paused. The listener gets the error as it would for any other failed read, and later calls return because `realListener` is null.

The harder part is threads. `onMarkerReached` holds no lock now, while the public methods are `@Synchronized`. If `pause()` ran on another thread during a timed read, the recorder would stop underneath that read, which would probably come back short or empty and could be treated as a failure. I therefore run the whole body of `onMarkerReached` under the wrapper's monitor. The lock is reentrant, so `start()` can still call it directly.

I keep the delivery inside the lock as well. If only the read were protected, a timed read could release the monitor with its chunk undelivered, and `pause()` on another thread could deliver its later chunk first. Scoring speech from swapped chunks would be wrong. The consequence is that `stopAndRelease()` or `cancelAndCleanup()` from another thread now waits for a timed read and its callback to finish. The first chunk is already delivered under this monitor, because `start()` holds it, so listeners meet that condition today.

`onMarkerReached` also needs two state checks. The first one returns unless the state is `RECORDING`, which covers a marker callback that was queued before the pause and arrives after it. The second one comes after `onAudioFrame`, because the listener may have paused in that callback; without it the method would post a read that the pause has just cancelled. The read would do nothing thanks to the first check, but there is no reason to leave it pending.

`resume()` calls `startRecording()` and then checks `recordingState`. Another app may have taken the microphone during the break, and `startRecording()` does not throw for that. If the recorder is not in `RECORDSTATE_RECORDING`, I report an error and call `cancelAndCleanup()`, as the failed initialization in `start()` does. Otherwise the state becomes `RECORDING`, and `onMarkerReached` reads the next chunk at once and schedules the following ones.

Two existing methods would misbehave if they knew nothing of the pause. `start()` ignores a second call only when the recorder is recording, so during a pause it would go on to repeat `onPreparedParams` and `onStart()`; it has to return for `PAUSED` too. `stopAndRelease()` would try to read from a stopped recorder and probably end in an error instead of a normal stop. While paused it therefore skips the flush, since `pause()` has already delivered that chunk, and goes straight to `onStopAndRelease()`.

Consider a take with one break, from start to final stop. With the present code it needs two wrappers and yields two `onStart()` and two `onStopAndRelease()` calls. With the new methods the same take yields one of each, with only `onAudioFrame` calls between them. A take without a pause gets the same callbacks in the same order as before. `AudioRecordWrapperAsync` only uses `start()`, `stopAndRelease()` and `cancelAndCleanup()`, so it keeps working unchanged, and offering the pause through it is a separate step.

Tests should use a faked or shadowed `AudioRecord` and a recording listener. They should pin down that start, pause and resume give exactly one `onStart()`, that no chunk arrives between pause and resume even when the Handler is advanced, and that `start()` during a pause does nothing. They should also cover a stop while paused, a failed flush in `pause()`, a recorder that does not return to recording in `resume()`, and a `pause()` made from inside `onAudioFrame`. That last case protects both the callback order and the reposting check.

@@ -3,9 +3,11 @@
  * byte chunks. start() reports the parameters and the start, reads one chunk at once, and reposts
  * that read on a Handler every bufferLengthInMs. It also registers a marker listener, and both
  * routes go through onMarkerReached, which cancels the pending post before reading so reads don't
- * stack up. stopAndRelease() flushes one last chunk and reports the stop, and every error path
- * calls cancelAndCleanup(). Clearing the listener marks the wrapper as finished; every public call
- * then returns early, so an instance cannot be restarted.
+ * stack up. pause() delivers one last chunk and stops the recorder but keeps the listener, and
+ * resume() continues the same recording. stopAndRelease() flushes one last chunk, unless the
+ * wrapper is paused, and reports the stop, and every error path calls cancelAndCleanup(). Clearing
+ * the listener marks the wrapper as finished; every public call then returns early, so an instance
+ * cannot be restarted after that.
  */
 package com.youdao.repeat.score.recorder
 
@@ -56,24 +58,50 @@
 
     private var realListener: AudioListener? = listener
 
+    private enum class CaptureState {
+        /**
+         * start() has not begun recording yet
+         */
+        IDLE,
+        RECORDING,
+
+        /**
+         * The recorder is stopped but not released, and resume() can start it again
+         */
+        PAUSED
+    }
+
+    /**
+     * Only read and written while holding the monitor of this wrapper.
+     */
+    private var captureState = CaptureState.IDLE
+
     private val periodicReadRunnable: Runnable = Runnable {
         readBufferListener.onMarkerReached(recorder)
     }
 
     private val readBufferListener = object : OnRecordPositionUpdateListener {
         override fun onMarkerReached(recorder: AudioRecord) {
-            if (realListener == null) {
-                return
-            }
-            periodicHandler.removeCallbacks(periodicReadRunnable)
-            // Sets the position marker so the system can also call back; AudioRecord measures this
-            // marker in frames.
-            recorder.notificationMarkerPosition = bufferSize
-            readAudioChunk()?.let {
-                realListener?.onAudioFrame(it)
-            }
-            // Re-arms the timed read so chunks keep coming even if no marker callback arrives.
-            periodicHandler.postDelayed(periodicReadRunnable, bufferLengthInMs.toLong())
+            // Shares the monitor with the public calls, so pause() never stops the recorder in the
+            // middle of a read and chunks are delivered in order.
+            synchronized(this@AudioRecordWrapper) {
+                // A marker callback queued before pause() may still arrive while paused.
+                if (realListener == null || captureState != CaptureState.RECORDING) {
+                    return
+                }
+                periodicHandler.removeCallbacks(periodicReadRunnable)
+                // Sets the position marker so the system can also call back; AudioRecord measures
+                // this marker in frames.
+                recorder.notificationMarkerPosition = bufferSize
+                readAudioChunk()?.let {
+                    realListener?.onAudioFrame(it)
+                }
+                // Re-arms the timed read so chunks keep coming even if no marker callback arrives,
+                // unless the listener has just paused the recording.
+                if (captureState == CaptureState.RECORDING) {
+                    periodicHandler.postDelayed(periodicReadRunnable, bufferLengthInMs.toLong())
+                }
+            }
         }
 
         override fun onPeriodicNotification(recorder: AudioRecord) {
@@ -92,15 +120,57 @@
             cancelAndCleanup()
             return
         }
-        // A second start while already recording is ignored.
-        if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+        // A second start while already recording or paused is ignored.
+        if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING
+            || captureState == CaptureState.PAUSED
+        ) {
             return
         }
         realListener?.onPreparedParams(audioType.sampleRateInHz, channelCount)
         realListener?.onStart()
         recorder.setRecordPositionUpdateListener(readBufferListener)
         recorder.startRecording()
+        captureState = CaptureState.RECORDING
         // Reads the first chunk immediately, which also schedules the periodic reads.
+        readBufferListener.onMarkerReached(recorder)
+    }
+
+    /**
+     * Delivers one last chunk and stops the recorder without releasing it. Blocks until that chunk
+     * is full. Ignored unless a recording is running.
+     */
+    @Synchronized
+    fun pause() {
+        if (realListener == null || captureState != CaptureState.RECORDING) {
+            return
+        }
+        periodicHandler.removeCallbacks(periodicReadRunnable)
+        // A null chunk means the read failed, was reported and has already released the recorder.
+        val chunk = readAudioChunk() ?: return
+        // The state is settled before the callback, so the listener may call back into the wrapper.
+        captureState = CaptureState.PAUSED
+        recorder.stop()
+        realListener?.onAudioFrame(chunk)
+    }
+
+    /**
+     * Continues a paused recording without reporting the parameters or the start again. Ignored
+     * unless the wrapper is paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (realListener == null || captureState != CaptureState.PAUSED) {
+            return
+        }
+        recorder.startRecording()
+        // The microphone may have been taken during the pause; startRecording does not throw then.
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            realListener?.onError(RuntimeException("AudioRecord恢复录音失败"))
+            cancelAndCleanup()
+            return
+        }
+        captureState = CaptureState.RECORDING
+        // Reads the next chunk immediately, which also schedules the periodic reads.
         readBufferListener.onMarkerReached(recorder)
     }
 
@@ -112,8 +182,11 @@
         // Cancels the pending timed read before the final flush, so no read is scheduled after
         // release.
         periodicHandler.removeCallbacks(periodicReadRunnable)
-        readAudioChunk()?.let {
-            realListener?.onAudioFrame(it)
+        // pause() has already delivered the last chunk and stopped the recorder.
+        if (captureState != CaptureState.PAUSED) {
+            readAudioChunk()?.let {
+                realListener?.onAudioFrame(it)
+            }
         }
         realListener?.onStopAndRelease()
         cancelAndCleanup()
